When a play scenario on the photo game goes wrong, the tests mostly fail with a bare NullPointerException or an unlabelled pair of numbers. A missing toast, a missing end dialog, a Jouer or OK tap that starts nothing, or a missing card view all crash in a chained call. A card showing the wrong picture is reported as two raw pixel integers, with no word on which card or which photo. Each failure should say in plain words what was expected, naming the card and the photo it shows. A wrong deck number given to the test should be rejected at once.

The test drives the photo game through Robolectric. The setup writes six flat-colour photos and opens the menu. It clicks through Perso and Jouer, then builds Perso1 from whatever intent Perso started. Each test fixes the deck with `donne`, taps cards through `carte(n)`, and compares pixel colours with `PHOTOS` using `couleur`. Two things are weak here. Many steps chain a call onto something that may be null. Every assertion is bare, so when it fails it tells the reader almost nothing.

Start with the null chains. In `ouvrirDepuisPerso`, `shadowOf(perso).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If Jouer started nothing, for example because Perso found a photo missing, the failure would surface somewhere inside Robolectric's activity building. It would not point at Perso. Every toast check calls `ShadowToast.getTextOfLatestToast().trim()`, so a tap that shows no toast ends in a NullPointerException on `trim`. The end scenario calls `ShadowDialog.getLatestDialog()` and uses it at once with `fin.isShowing()`. It does the same with `fin.findViewById(R.id.text)` cast to a TextView. After OK it chains `getNextStartedActivity().getComponent().getClassName()`. Each of these turns "the game did not do X" into a stack trace that the reader has to decode.

Then the colour comparisons. A line like `assertEquals(PHOTOS[4], couleur(carte(2)))` fails with something like "expected:<-65536> but was:<-16776961>". The reader has to map both integers back onto `PHOTOS` by hand, and the message does not even say that card 2 was the one being checked. The `hasOnClickListeners` and `isFinishing` checks are bare `assertTrue`/`assertFalse`. They fail with a message-less AssertionError.

The test's own helpers have the same problem. `donne(7)` would queue "photo7", a name that matches no written photo. The test would then fail later in some indirect way, far from the typo. `carte(13)` would throw an ArrayIndexOutOfBoundsException from `CARTES[n - 1]`. That is at least immediate but not descriptive. A `findViewById` that returns null would only blow up at `performClick`.

I want to keep every existing check and the order they run in, and only make each one fail loudly and clearly. So the fix is a handful of small private helpers plus messages on the assertions that stay inline. The other route would be a message on each `assertEquals` at every call site. The colour checks repeat the same shape many times: card number, expected photo, actual colour. Putting that shape into `assertPhoto(photo, n)` and `assertDos(dos, n)` keeps the scenarios as short as they are now, while each failure carries its card and photo. The same reasoning gives `dernierToast()` for the three toast checks.

The most useful part of the colour message is saying what the card shows instead, not just what was wanted. Because each photo is one flat colour, a reverse lookup in `PHOTOS` tells which photo a pixel belongs to. So `decrire` loops over `PHOTOS`. For a match it returns "la photo N" with the 1-based number, the same numbering `donne` uses. Otherwise it falls back to the colour as eight hex digits. `PHOTOS` is probably an int array, since its elements are already compared directly with `couleur`'s result. The `==` comparison relies on that, and it is worth checking when compiling.

Take an example. If `donne(5, 5)` somehow led card 2 to show photo 3, the current failure reads only as two integers. With the new lines it reads "La carte 2 devrait montrer la photo 5 mais montre la photo 3", followed by the same expected/actual pair JUnit prints today. If card 1 is still face up after the 1500 ms wait, `assertDos` reports "La carte 1 devrait etre sur son dos mais montre la photo 1". That separates "did not flip back" from "flipped to the wrong image". For a pixel matching no photo, say a half-drawn card, the message ends in something like "la couleur #FF00FF00" rather than leaving the reader to convert a negative integer.

For the toast case: today, a second tap on a pair that produces no toast throws a NullPointerException from `trim()`. With `dernierToast()` it fails with "Aucun toast n'a ete affiche". When a toast is present it returns the same trimmed text as now, so the expected strings "Les cartes sont identiques" and "Les cartes ne sont pas identiques" stay unchanged.

In the setup, the started intent goes into a local and gets an `assertNotNull` before `buildActivity`. The message hints that the six photos are the usual reason Jouer would do nothing, which matches the existing comment about Jouer being clickable only with all six present. The retour scenario calls `ouvrirDepuisPerso()` a second time, so the same guard covers the reopened game too. This needs `android.content.Intent` and a static import of `assertNotNull`. Both belong in the existing import groups, in alphabetical position.

In the end scenario the dialog, its text view and the intent started by OK each get an `assertNotNull` first. The dialog message says it is expected after the twelfth card, which is what the loop's comment already states. The `Memoire` class-name check keeps its expected value and gains a message, and `isFinishing` says which tap was supposed to close the game.

For the helpers' inputs, `donne` and `carte` throw `IllegalArgumentException` on out-of-range numbers, naming the bad value and the valid range taken from `PHOTOS.length` and `CARTES.length`. I prefer an exception to an assertion here. This is a mistake in the test's own arguments, not a failure of the game, and the distinction shows in the report. `carte` also asserts that the view lookup is not null, so a missing card id is named at the lookup instead of at the following `performClick`. The comment in `donne` about photo N being `PHOTOS[N - 1]` stays, with a short comment before the new range check.

The checks that stay inline get messages that state the rule being tested: that a matched card loses its listener, that a card tapped twice stays playable, that Retour finishes Perso1, that each photo appears on two cards, and that the deck is empty on reopening. None of them is loosened. Each compares the same values with the same assertion method, so every scenario still passes and fails under the same conditions, only with clearer output.

What should be pinned down is mainly that behaviour stays put. The five scenarios keep their taps, waits and expected values. `unePaireDifferenteSeRetourneApres1500ms` still checks card 3 on its back during the wait, cards 1 and 12 back after 1500 ms, and card 12 showing photo 6 again afterwards. Now those become `assertDos(dos, 3)`, `assertDos(dos, 1)`, `assertDos(dos, 12)` and `assertPhoto(6, 12)`. One detail to confirm: `assertEquals(String, long, long)` is the overload chosen for two ints. That keeps the comparison numeric, as the bare `assertEquals` on `PHOTOS[k]` and `couleur(...)` is today.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -44,8 +46,12 @@
         Parcours.ecrirePhotos();
         Perso perso = Robolectric.buildActivity(Perso.class, Parcours.choisir(R.id.btnperso)).setup().get();
         perso.findViewById(R.id.btnjouer).performClick();
+        Intent versLeJeu = shadowOf(perso).getNextStartedActivity();
+        // Without this check a Jouer that starts nothing would surface as an obscure failure inside
+        // buildActivity instead of pointing at Perso.
+        assertNotNull("Jouer dans Perso n'a demarre aucune activite (les six photos sont-elles ecrites ?)", versLeJeu);
         // Building Perso1 from the intent that Perso started keeps whatever Perso put into it.
-        jeu = Robolectric.buildActivity(Perso1.class, shadowOf(perso).getNextStartedActivity()).setup().get();
+        jeu = Robolectric.buildActivity(Perso1.class, versLeJeu).setup().get();
     }
 
     @After
@@ -57,6 +63,11 @@
 
     private static void donne(int... photos) {
         for (int p : photos) {
+            // A number outside the six written photos would name a file that does not exist, and
+            // the test would then fail far from the mistake, so it is rejected here.
+            if (p < 1 || p > PHOTOS.length) {
+                throw new IllegalArgumentException("donne(" + p + ") : les photos vont de 1 a " + PHOTOS.length);
+            }
             // Photo N is painted PHOTOS[N - 1], so donne(5, 5) makes both touched cards expected
             // to show PHOTOS[4].
             Perso1.myList.add("photo" + p);
@@ -64,7 +75,40 @@
     }
 
     private ImageView carte(int n) {
-        return (ImageView) jeu.findViewById(CARTES[n - 1]);
+        if (n < 1 || n > CARTES.length) {
+            throw new IllegalArgumentException("carte(" + n + ") : les cartes vont de 1 a " + CARTES.length);
+        }
+        ImageView vue = (ImageView) jeu.findViewById(CARTES[n - 1]);
+        assertNotNull("La carte " + n + " est introuvable dans Perso1", vue);
+        return vue;
+    }
+
+    /** Names what a card shows: a photo number when the colour is one of PHOTOS, else the raw colour. */
+    private static String decrire(int couleur) {
+        for (int i = 0; i < PHOTOS.length; i++) {
+            if (PHOTOS[i] == couleur) {
+                return "la photo " + (i + 1);
+            }
+        }
+        return String.format("la couleur #%08X", couleur);
+    }
+
+    private void assertPhoto(int photo, int n) {
+        int vue = couleur(carte(n));
+        assertEquals("La carte " + n + " devrait montrer la photo " + photo + " mais montre " + decrire(vue),
+                PHOTOS[photo - 1], vue);
+    }
+
+    private void assertDos(int dos, int n) {
+        int vue = couleur(carte(n));
+        assertEquals("La carte " + n + " devrait etre sur son dos mais montre " + decrire(vue), dos, vue);
+    }
+
+    /** The latest toast text, trimmed; fails with a message instead of a NullPointerException. */
+    private static String dernierToast() {
+        String texte = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Aucun toast n'a ete affiche", texte);
+        return texte.trim();
     }
 
     @Test
@@ -73,11 +117,11 @@
         carte(2).performClick();
         carte(7).performClick();
 
-        assertEquals(PHOTOS[4], couleur(carte(2)));
-        assertEquals(PHOTOS[4], couleur(carte(7)));
-        assertEquals("Les cartes sont identiques", ShadowToast.getTextOfLatestToast().trim());
-        assertFalse(carte(2).hasOnClickListeners());
-        assertFalse(carte(7).hasOnClickListeners());
+        assertPhoto(5, 2);
+        assertPhoto(5, 7);
+        assertEquals("Les cartes sont identiques", dernierToast());
+        assertFalse("La carte 2 d'une paire trouvee doit rester bloquee", carte(2).hasOnClickListeners());
+        assertFalse("La carte 7 d'une paire trouvee doit rester bloquee", carte(7).hasOnClickListeners());
     }
 
     @Test
@@ -88,21 +132,21 @@
         int dos = BitmapFactory.decodeResource(jeu.getResources(), R.mipmap.fonddoscarte).getPixel(0, 0);
         carte(1).performClick();
         carte(12).performClick();
-        assertEquals(PHOTOS[0], couleur(carte(1)));
-        assertEquals(PHOTOS[5], couleur(carte(12)));
-        assertEquals("Les cartes ne sont pas identiques", ShadowToast.getTextOfLatestToast().trim());
+        assertPhoto(1, 1);
+        assertPhoto(6, 12);
+        assertEquals("Les cartes ne sont pas identiques", dernierToast());
         carte(3).performClick();
-        assertEquals(dos, couleur(carte(3)));
+        assertDos(dos, 3);
 
         // Here only the full 1500 ms wait is checked; the exact boundary is checked in the colour
         // test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(dos, couleur(carte(1)));
-        assertEquals(dos, couleur(carte(12)));
+        assertDos(dos, 1);
+        assertDos(dos, 12);
         // Tapping card 12 after the flip shows PHOTOS[5] again, so a card keeps the photo it first
         // drew.
         carte(12).performClick();
-        assertEquals(PHOTOS[5], couleur(carte(12)));
+        assertPhoto(6, 12);
     }
 
     @Test
@@ -110,23 +154,24 @@
         donne(3, 4);
         carte(5).performClick();
         carte(5).performClick();
-        assertTrue(carte(5).hasOnClickListeners());
+        assertTrue("La carte 5 touchee deux fois doit rester jouable", carte(5).hasOnClickListeners());
 
         carte(10).performClick();
-        assertEquals("Les cartes ne sont pas identiques", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals("Les cartes ne sont pas identiques", dernierToast());
     }
 
     @Test
     public void retourFermeLeJeuEtLaPartieSuivanteADeNouveauSixPaires() throws Exception {
         carte(1).performClick();
         jeu.findViewById(R.id.btnretour).performClick();
-        assertTrue(jeu.isFinishing());
+        assertTrue("Retour devrait fermer Perso1", jeu.isFinishing());
 
         // Reopening rewrites the photos and replays the whole menu, Perso and Jouer path.
         ouvrirDepuisPerso();
         // PHOTOS serves as the face set, and the expected count is two cards per photo.
-        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2}, Parcours.compterLesFaces(jeu, PHOTOS));
-        assertTrue(Perso1.myList.isEmpty());
+        assertArrayEquals("Chaque photo devrait figurer sur deux cartes",
+                new int[] {2, 2, 2, 2, 2, 2}, Parcours.compterLesFaces(jeu, PHOTOS));
+        assertTrue("La donne devrait etre vide a la reouverture", Perso1.myList.isEmpty());
     }
 
     @Test
@@ -138,10 +183,15 @@
             carte(n).performClick();
         }
         Dialog fin = ShadowDialog.getLatestDialog();
-        assertTrue(fin.isShowing());
-        assertEquals("Vous avez reussi!", ((TextView) fin.findViewById(R.id.text)).getText().toString());
+        assertNotNull("Aucun dialogue de fin apres la douzieme carte", fin);
+        assertTrue("Le dialogue de fin devrait etre affiche", fin.isShowing());
+        TextView message = (TextView) fin.findViewById(R.id.text);
+        assertNotNull("Le dialogue de fin n'a pas de texte R.id.text", message);
+        assertEquals("Vous avez reussi!", message.getText().toString());
         fin.findViewById(R.id.dialogButtonOK).performClick();
-        assertEquals(Memoire.class.getName(), shadowOf(jeu).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(jeu.isFinishing());
+        Intent retour = shadowOf(jeu).getNextStartedActivity();
+        assertNotNull("OK n'a demarre aucune activite", retour);
+        assertEquals("OK devrait revenir au menu", Memoire.class.getName(), retour.getComponent().getClassName());
+        assertTrue("OK devrait fermer Perso1", jeu.isFinishing());
     }
 }
